The smoothed position moves at a speed that assumes a new fix arrives about once a second. When fixes come more slowly the shown point runs well past the fix, and when they come faster it never catches up. Changing the update rate while the point is moving also changes how fast it travels. Movement should be paced by how often real fixes have actually been arriving, without failed fixes or odd pauses distorting it, and should keep its speed over the ground when the rate changes. Until an interval is known, the pace should stay about as it is now.

The velocity kept in speedx and speedy is metres per tick, and updatePosition computes it by dividing the gap between the shown location and the new fix by timesPerSecond. The class comment says the smoothing task then advances location by that velocity on every tick. So the gap closes after timesPerSecond ticks, and since the tick period is 900 / timesPerSecond, that is always about 900 ms, whatever the fixes are doing.

That constant is an assumption about the source of the fixes, and nothing in the calculation checks it. The existing comment also says that movement continues at this speed until the next fix. Put together, the point is only in the right place when the next fix happens to arrive about 900 ms after the last one. Otherwise the smoothing adds an error of its own.

Take a 3 m gap at the default 2 ticks per second, with fixes 3 seconds apart. Today speedx becomes 1.5 and the period is 450 ms, so the point reaches the fix after two ticks. Roughly 6.7 ticks fit into the 3 seconds, so by the next fix it has gone about 10 m, some 7 m too far. The next fix then pulls it back, which looks like swinging around the true position.

The opposite case is milder but still wrong. At 15 ticks per second with fixes every 450 ms, each tick covers one fifteenth of the gap and about 7.5 ticks pass before the next fix. Only half of the gap is closed by then, so the shown point trails behind somebody walking steadily.

There is a related flaw in setLocateTimesSecond. It changes timesPerSecond and restarts the timer, but leaves the per-tick velocity as it was. A speedx of 1.5 at a 450 ms period is about 3.3 m per second; after switching to 15 the same 1.5 is applied every 60 ms, which is 25 m per second until another fix arrives. The unit of the velocity depends on the period, so the velocity has to follow it. JSLocateManager passes a rate straight through to this method, so a change during movement is probably possible.

The remedy is to measure the time between real fixes and let each tick cover the matching share of the gap, the tick period divided by that interval. In the slow example the share is 450 / 3000, or 0.15, so speedx becomes 0.45 and the point arrives at the fix at about the moment the next one is due. In the fast example the share is 60 / 450, about 0.133, and 7.5 ticks cover the whole gap.

I considered halting the point once it reaches the fix. That would hide the overshoot, but a slow source would then give a short dash followed by a standstill, and a fast source would still lag. It would also need the smoothing task to know about arrival, while the pace can be settled here, where the velocity is derived. Carrying on at the last speed when a fix is a little late remains as it is, and with the right pace it is a modest extrapolation.

For the clock I use System.nanoTime rather than the wall clock, because only differences matter and a clock correction must not look like a long or negative interval. A timestamp carried by the position itself might be nicer, but I would have to check whether JSPosition offers one and what it means. Arrival time is also what the viewer experiences, so it is a sound basis.

One interval alone would make the pace jumpy, so each new measurement is averaged equally with the current estimate. With an estimate of 1000 ms and a new interval of 3000 ms the result is 2000 ms, so a real change of cadence is followed within a few fixes. The first measurement is taken whole, since there is nothing sensible to blend it with.

Some intervals say nothing about cadence. Two results delivered back to back, or a long pause, would give a pace that is useless for the next movement, so anything under 200 ms or over 10000 ms leaves the estimate alone. The cost is that a source which really delivers less often than every ten seconds falls back to the 900 ms pace, which is what it gets today. I prefer that to letting one pause turn the next movement into a crawl.

A failed fix needs care too. If a real fix, a failure and another real fix come in a row, the time between the two real ones covers two rounds, and counting it would make the point too slow afterwards. So a failure breaks the pair: the next real fix only starts a new interval, and the existing estimate is used in the meantime. The rule that counts misses and gives up when missCount passes 3 is untouched.

The tick period can be longer than the fix interval: 450 ms ticks with fixes every 300 ms would give a share of 1.5, throwing the point past the fix in one step. The share is therefore capped at 1. When no interval is known, 900 ms stands in, so at 2 ticks the share is 0.5 and a 3 m gap still gives 1.5. At rates that do not divide 900 evenly there is a tiny difference, such as 128 / 900 instead of 1 / 7, because the true integer period is now used.

The period now matters in three places, so it gets a single calculation shared by the schedule, the share and the rescaling. Both setLocateTimesSecond and start go through the same timer restart, still with the 20 ms first delay and still cancelling a previous timer. On a rate change the velocity is multiplied by the new period over the old one, so 1.5 at 450 ms becomes 0.2 at 60 ms, the same 3.3 m per second. The reset method also forgets the estimate, since a new session may have a different cadence.

A test in the same package can read speedx directly. It should send two good fixes a known time apart and expect the gap times period over interval, with some tolerance because the clock is real. It should also pin that a failure between two good fixes leaves the estimate alone, that fixes arriving back to back use the 900 ms pace when nothing is known, that a share never exceeds the whole gap, and that going from 2 to 15 ticks turns 1.5 into 0.2. After reset, the next pair should be measured afresh.

@@ -1,6 +1,7 @@
 /*
  * Smooths indoor fixes into a steadier stream of positions. updatePosition records each real fix
- * and derives a per-tick velocity from the gap between the shown location and the new fix. A Timer
+ * and derives a per-tick velocity from the gap between the shown location and the new fix, paced
+ * so that the gap closes in about the time real fixes have been taking to arrive. A Timer
  * running PositionSmoothTask then advances location by that velocity and reports it. start or
  * setLocateTimesSecond must be called to begin ticking, and reset stops it; the package-visible
  * fields are read and written from the timer thread.
@@ -11,6 +12,12 @@
 
 public final class PositionTracker
 {
+  /** Milliseconds that timesPerSecond ticks take; also the assumed fix interval until one is known. */
+  private static final int TICK_SPAN_MS = 900;
+  /** Intervals outside these bounds are bursts or pauses and say nothing about the usual pace. */
+  private static final long MIN_FIX_INTERVAL_MS = 200L;
+  private static final long MAX_FIX_INTERVAL_MS = 10000L;
+  
   /**
    * Consecutive failed fixes; on the fourth in a row the tracker adopts the failed position and
    * stops moving.
@@ -18,6 +25,11 @@
   private int missCount = 0;
   private int timesPerSecond = 2;
   private Timer timer = null;
+  /** True while the latest report was a real fix, so lastFixNanos can begin an interval. */
+  private boolean lastFixValid = false;
+  private long lastFixNanos = 0L;
+  /** Running average of the time between consecutive real fixes; 0 until one is measured. */
+  private long fixIntervalMs = 0L;
   JSPosition latestPosition = null;
   JSPosition location = null;
   PositionForwarder2 positionListener = null;
@@ -41,6 +53,8 @@
     speedx = 0.0D;
     speedy = 0.0D;
     missCount = 0;
+    lastFixValid = false;
+    fixIntervalMs = 0L;
     latestPosition = null;
     location = null;
     return true;
@@ -52,6 +66,7 @@
     {
       missCount = 0;
       latestPosition = position;
+      measureFixInterval();
       if (location == null)
       {
         // location becomes the caller's object, so the smoothing task moves that JSPosition in
@@ -76,13 +91,16 @@
         speedy = 0.0D;
         return;
       }
-      // The gap is divided by ticks per second, so the shown point covers it in about one second's
-      // worth of ticks; e.g. 3 m at 2 ticks gives speedx 1.5. Movement continues at this speed
-      // until the next fix.
-      speedx = ((latestPosition.getxMeters() - location.getxMeters()) / timesPerSecond);
-      speedy = ((latestPosition.getyMeters() - location.getyMeters()) / timesPerSecond);
+      // Each tick covers its share of the usual fix interval, so the shown point arrives about
+      // when the next fix is due; e.g. 3 m at 450 ms ticks with fixes 3 s apart gives speedx
+      // 0.45. Movement continues at this speed until the next fix.
+      double share = tickShare();
+      speedx = ((latestPosition.getxMeters() - location.getxMeters()) * share);
+      speedy = ((latestPosition.getyMeters() - location.getyMeters()) * share);
       return;
     }
+    // The time across a failed fix spans several rounds, so it must not count as one interval.
+    lastFixValid = false;
     missCount += 1;
     if (missCount > 3)
     {
@@ -100,31 +118,58 @@
     if (times > 15) {
       times = 15;
     }
+    int previousPeriod = tickPeriod();
     timesPerSecond = times < 2 ? 2 : times;
-    int period = 900 / timesPerSecond;
+    // The speeds are per tick, so they are rescaled to keep the same pace over the ground.
+    speedx = speedx * tickPeriod() / previousPeriod;
+    speedy = speedy * tickPeriod() / previousPeriod;
+    startTimer();
+    return true;
+  }
+  
+  public final boolean start()
+  {
+    // Same schedule as setLocateTimesSecond at the current rate; the default of 2 gives 450 ms.
+    startTimer();
+    return true;
+  }
+  
+  private void startTimer()
+  {
+    // Any previous Timer is cancelled first so only one smoothing thread runs; the first tick
+    // comes after 20 ms.
     if (timer != null)
     {
       timer.cancel();
       timer = null;
     }
     timer = new Timer();
-    // Any previous Timer is cancelled first so only one smoothing thread runs; the first tick
-    // comes after 20 ms.
-    timer.scheduleAtFixedRate(new PositionSmoothTask(this), 20L, period);
-    return true;
+    timer.scheduleAtFixedRate(new PositionSmoothTask(this), 20L, tickPeriod());
   }
   
-  public final boolean start()
+  private int tickPeriod()
   {
-    // Same schedule as setLocateTimesSecond at the current rate; the default of 2 gives 450 ms.
-    int i = 900 / timesPerSecond;
-    if (timer != null)
+    return TICK_SPAN_MS / timesPerSecond;
+  }
+  
+  /** Fraction of the gap to a new fix that one tick covers, never more than the whole gap. */
+  private double tickShare()
+  {
+    long interval = fixIntervalMs == 0L ? TICK_SPAN_MS : fixIntervalMs;
+    return Math.min(1.0D, (double)tickPeriod() / interval);
+  }
+  
+  private void measureFixInterval()
+  {
+    long now = System.nanoTime();
+    if (lastFixValid)
     {
-      timer.cancel();
-      timer = null;
+      long elapsedMs = (now - lastFixNanos) / 1000000L;
+      if ((elapsedMs >= MIN_FIX_INTERVAL_MS) && (elapsedMs <= MAX_FIX_INTERVAL_MS)) {
+        fixIntervalMs = fixIntervalMs == 0L ? elapsedMs : (fixIntervalMs + elapsedMs) / 2L;
+      }
     }
-    timer = new Timer();
-    timer.scheduleAtFixedRate(new PositionSmoothTask(this), 20L, i);
-    return true;
+    lastFixNanos = now;
+    lastFixValid = true;
   }
 }
